Setting up the PIN re-check screen happens in one long method that mixes two separate jobs: verifying the entered PIN and logging out. The logout part is scattered. Its result is handled between the PIN result and the proceed button, while forgot PIN and the logout button each carry their own copy of the same action further down. Anyone changing logout has to find all three spots and keep the two copies alike. Please separate the two jobs so each reads on its own and the logout action is stated once. What the user sees must not change.

onViewCreated currently does everything for this screen in one run. It hides barcodeLayout, builds the form validator, observes viewModel.verified, observes viewModel.loggedOut, wires proceedButton, and finally wires forgotPin and logoutButton. Nothing there is wrong in behaviour; the trouble is that two independent flows are interleaved. The loggedOut observer sits between the verified observer and the proceed listener, so the PIN flow is cut in half by a piece of the logout flow, and the logout flow resumes only after the proceed listener ends.

The plain duplication is in the last two listeners. Both forgotPin and logoutButton call viewModel.logout(), and the comment above them says this is deliberate: forgot PIN offers no reset and logs out exactly like the button. Today that rule is kept only by two lines happening to match. If someone later changes what logoutButton does and overlooks its neighbour, the comment becomes false without anything failing to compile.

I want onViewCreated to end up as a short outline: fetch the binding, hide the barcode layout, set up the PIN check, set up logout. setUpPinCheck holds the verified observer and the proceed listener, and setUpLogout holds the loggedOut observer and the two views that trigger it. The validator gets its own small function, createPinValidator, because the rule for the field and what happens once it passes are a self-contained piece, and setUpPinCheck then only needs the result to submit it. I let Kotlin infer that function's return type, which is fine for a private function and avoids an extra import just to name the validator.

For the two logout triggers I loop over a list of the two views and attach the same debounced listener to each. The lighter alternative is a shared lambda passed twice, but that still leaves two wiring lines that can drift apart. With the list, the statement that these views behave the same is the code itself. Each view still receives its own setDebouncedOnClickListener call, so whatever debouncing is attached per view should remain per view. The element type is the common supertype of the two views, which the extension must already accept, since it is called on both today.

I pass the binding into each function instead of calling requireBinding() again. It is fetched once now, and there is no reason to multiply that lookup or to make the helpers depend on when they run. The functions are private, and their only callers sit in the same class. The generated members injector takes a SetPinFragment instance, and neither the class name nor the injected navigator changes, so that side is unaffected.

The one thing that moves is registration order: the proceed listener is now attached before the loggedOut observer, where today it comes after. I don't expect that to matter, because the two touch different things: the listener reacts to a tap, and the observer ends the session when a logout result arrives. I keep the verified observer ahead of the loggedOut one, and the loggedOut observer ahead of the two logout listeners, as they are now.

Two inputs show that the outcomes hold. If verified delivers "200", the present lines pop the back stack, and they still do, since that lambda is untouched; "201" still leads to the error_unexpected dialog. If the user taps forgotPin, today its own listener calls viewModel.logout(), and afterwards the listener attached in the loop makes the same call. The loggedOut result then reaches invalidateSessionAndRestart with an AppException carrying the logout string, as before. A missing msisdn is still sent as an empty string, because orEmpty() moves along with the verify call.

A test worth having would pin the shared rule: tapping forgotPin and tapping logoutButton each trigger exactly one logout, and neither triggers a verify. A second would check that an empty PIN on proceed shows the mandatory_field message and never reaches verify, which guards the validator's move into its own function. The comments travel with the code they explain, and the forgot PIN remark becomes the documentation of setUpLogout, where it now describes a single statement instead of a pair of matching lines.

@@ -51,20 +51,32 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         binding.barcodeLayout.isGone = true
-        val validator = FormValidatorBuilder().apply {
-            validateField(binding.pinInputLayout, NotEmptyRule(getString(R.string.mandatory_field)))
-            // Runs once the validator accepts the form. An absent session number is sent as an
-            // empty string.
-            setOnValid { viewModel.verify(session.msisdn.orEmpty(), binding.pinInputLayout.getText()) }
-        }.build()
+        setUpPinCheck(binding)
+        setUpLogout(binding)
+    }
+
+    /**
+     * Requires a non-empty PIN and has it verified once the form is accepted. An absent session
+     * number is sent as an empty string.
+     */
+    private fun createPinValidator(binding: FragmentSetPinBinding) = FormValidatorBuilder().apply {
+        validateField(binding.pinInputLayout, NotEmptyRule(getString(R.string.mandatory_field)))
+        setOnValid {
+            viewModel.verify(session.msisdn.orEmpty(), binding.pinInputLayout.getText())
+        }
+    }.build()
+
+    /**
+     * Submits the form from the proceed button and goes back to the previous screen when the PIN
+     * is accepted.
+     */
+    private fun setUpPinCheck(binding: FragmentSetPinBinding) {
+        val validator = createPinValidator(binding)
         // Observed against proceedButton's id. The status is compared with the string "200", so
         // any other value, including other 2xx codes, is treated as unexpected.
         observeResourceFromButton(viewModel.verified, R.id.proceedButton) { status ->
             if (status == "200") findNavController().popBackStack()
             else showMaterialMessageDialog(getString(R.string.error_unexpected))
-        }
-        observeResource(viewModel.loggedOut) {
-            appSessionNavigator.invalidateSessionAndRestart(AppException(getString(R.string.logout)))
         }
         binding.proceedButton.setDebouncedOnClickListener {
             hideKeyboard()
@@ -72,8 +84,18 @@
             // cancelled when the view is destroyed.
             validator.submit(viewLifecycleOwner.lifecycleScope)
         }
-        // Forgot PIN offers no reset here; it logs out exactly like the logout button does.
-        binding.forgotPin.setDebouncedOnClickListener { viewModel.logout() }
-        binding.logoutButton.setDebouncedOnClickListener { viewModel.logout() }
+    }
+
+    /**
+     * Forgot PIN offers no reset here; it logs out exactly like the logout button does. A
+     * logged-out result ends the session and starts the app again.
+     */
+    private fun setUpLogout(binding: FragmentSetPinBinding) {
+        observeResource(viewModel.loggedOut) {
+            appSessionNavigator.invalidateSessionAndRestart(AppException(getString(R.string.logout)))
+        }
+        listOf(binding.forgotPin, binding.logoutButton).forEach { trigger ->
+            trigger.setDebouncedOnClickListener { viewModel.logout() }
+        }
     }
 }
